Choosing a master from the friend list is meant to be a single decision, but nothing stops the adapter from sending several bonus requests at once. The progress dialog can be hidden with Back while the request still runs. After that, any row can be tapped and confirmed again, which starts a second request and later stacks two result alerts. A fast double tap on a row can also open two confirmation dialogs. Only one confirmation or request should be pending at a time. A tap during a running request should bring its progress back into view.

Today each row's click listener builds a fresh alert_scelta dialog and shows it, with no check of any kind. The "si" button runs `new GetBonusSlave(idMaster).execute()` and dismisses the dialog. The adapter never remembers that a request is in flight. In `onPreExecute`, `GetBonusSlave` shows a `ProgressDialog` with `setCancelable(true)`. The comment beside it already says that Back hides the dialog while the request keeps running, and that `onPostExecute` still dismisses it and shows an alert afterwards.

Put those together and the list is usable again while the first request is still open. Take this sequence: the user confirms the row with id 7, presses Back, taps the row with id 9 and confirms. Under the present lines a second task starts with idMaster 9, so two `MasterController.getBonusSlave` calls are made, one after the other on AsyncTask's default serial executor. Each one ends with its own dialog: `showAlertOk` with msgMoneteMaster if its controller call returned true, and otherwise `showAlertErrore` with masterGiaScelto. Both dialogs are non-cancelable and appear on top of each other. Since the string name suggests that choosing a master happens once, the second answer is probably the "already chosen" error. The user then gets a success and a refusal for what felt like one action, and has no clear idea which choice counted.

A smaller form of the same problem comes before any request starts. The confirmation dialog is shown synchronously inside the row's `onClick`, but its window appears a little later. A quick double tap can therefore deliver two clicks to the row, and two stacked alert_scelta dialogs open. Confirming both again starts two tasks.

The cause is the same in both cases. The adapter keeps no state about the choice it is handling, so I want it to hold that state. I add two fields: the `GetBonusSlave` that is currently running, and the confirmation `Dialog` that is currently open. Both are read and written only on the main thread. Click listeners, `onPreExecute` and `onPostExecute` all run there, so no synchronisation is needed.

One alternative the code suggests is to make the progress dialog non-cancelable, so that Back cannot uncover the list at all. That would change documented behaviour that users may rely on. It would also leave the double-tap case open. Another option is to disable the row views, but rows are inflated fresh on every `getView` call and recycled by the list, so any per-view flag would be lost. Tracking the pending task at the adapter level covers every row, including rows that scroll into view later.

When a row is tapped while a request is running, I don't want to ignore the tap silently. The user may simply have lost sight of the progress dialog, so the tap should bring it back. I add a small method on `GetBonusSlave` that calls `show()` on its `pDialog` again if it exists and is not showing. A dialog cancelled with Back has only been dismissed, so showing it again is fine. When `onPostExecute` later calls `pDialog.dismiss()`, it works the same whether the dialog was re-shown or is still hidden.

The task is recorded in the "si" handler in place of the anonymous `new GetBonusSlave(idMaster).execute()`. The handler checks again there that no request is running; if one is, it only dismisses the confirmation. The existing order stays: start first, then dismiss. In `onPostExecute` the field is cleared first, before the progress dialog is dismissed and the alert shown. It is cleared only if it still points to this task, so a stray call cannot wipe out a newer one. Nothing in the adapter cancels the task, and `onPostExecute` runs on both the success and the exception path, since `doInBackground` always returns "OK". So there is no path where the field stays set forever.

For the confirmation dialog, I keep a reference once it is created. I register a `DialogInterface.OnDismissListener` that clears the reference when that same dialog goes away. Both the "si" and "no" buttons end in `dismiss()`, and the dialog is not cancelable, so every way of closing it passes through that listener. At the top of the row's `onClick`, a tap is dropped when a confirmation is still referenced and showing. `DialogInterface` is already imported, so no new import is needed.

Here is the earlier example under the new lines. The user confirms id 7 and presses Back, then taps the row for id 9. The click finds a running request and shows the progress dialog for id 7 again. No confirmation opens and no second request starts. When the answer for 7 arrives, the field is cleared, one alert appears, and a later tap on any row behaves as it does today. For the double tap, the first click opens and records the dialog. The second click finds it showing and returns, so exactly one alert_scelta is on screen.

Some edge cases need care. If the activity is destroyed while a request runs, a new screen builds its own adapter, so the fields cannot leak into a new screen. The avatar, username and image loading paths are untouched. The `idMaster` captured per row, the `problemi`/`result` handling and the choice of alert strings all stay as they are. The only behaviour a user notices is that a second confirmation or request can no longer start while one is pending.

Three comments need mending. The file header says a tap on a row opens the yes/no dialog, which is no longer true during a request. The `pDialog` comment should say that a row tap brings the hidden progress back. The "si" handler's comment should mention the second check.

A test should pin down four things. Two confirmations of different rows, with Back pressed in between, must start only one `GetBonusSlave`. A row tap during a pending request must make the progress dialog showing again and must open no alert_scelta. After `onPostExecute`, a new tap must open the confirmation normally. Two row clicks delivered before the first dialog's window appears must leave a single confirmation dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows friend maps as row_item_master rows with an avatar and a username. A tap on a row opens a
- * yes/no dialog, and yes runs GetBonusSlave with that row's id. GetBonusSlave shows a progress
+ * yes/no dialog, and yes runs GetBonusSlave with that row's id. Only one confirmation or request
+ * is pending at a time: a tap while a request runs shows its progress dialog again instead of a
+ * new confirmation. GetBonusSlave shows a progress
  * dialog and calls MasterController.getBonusSlave off the main thread. It then reports through
  * showAlertOk or showAlertErrore. All three dialogs share the same setup: no title, a transparent
  * window, not cancelable, and DeiduitUtil.setFullScreen called after show on the context cast to
@@ -47,6 +49,16 @@
      * adapter counts.
      */
     private ArrayList<HashMap<String, String>> listaAmici;
+    /**
+     * The bonus request still running, or null when none is. It is read and written only on the
+     * main thread, so a second request cannot start while one is pending.
+     */
+    private GetBonusSlave richiestaInCorso;
+    /**
+     * The confirmation dialog currently open, or null. A quick double tap can deliver two clicks
+     * to a row before the first dialog appears; this keeps a second one from opening.
+     */
+    private Dialog dialogConferma;
 
     public MasterAdapter(Activity context, ArrayList<HashMap<String, String>> listaAmici) {
         super(context, R.layout.row_item_master, listaAmici);
@@ -88,8 +100,18 @@
         // dialog.
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one choice may be pending at a time. While a request runs, the tap shows
+                // its progress dialog again (Back may have hidden it) instead of asking anew.
+                if (richiestaInCorso != null) {
+                    richiestaInCorso.mostraAttesa();
+                    return;
+                }
+                if (dialogConferma != null && dialogConferma.isShowing()) {
+                    return;
+                }
                 // custom dialog
                 final Dialog dialog = new Dialog(getContext());
+                dialogConferma = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 dialog.setContentView(R.layout.alert_scelta);
@@ -99,6 +121,15 @@
                 alertMessaggio.setText(context.getString(R.string.confermaMaster));
                 // Not cancelable, so the confirmation closes only through its yes or no button.
                 dialog.setCancelable(false);
+                // Both buttons end in dismiss, so this frees the slot for the next confirmation.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialogConferma == dialog) {
+                            dialogConferma = null;
+                        }
+                    }
+                });
                 TextView dialogButtonSi = (TextView) dialog.findViewById(R.id.dialogButtonSi);
                 dialogButtonSi.setText(getContext().getString(R.string.alertBtnSi));
                 // A null transformation method shows the button text exactly as set, with no
@@ -113,8 +144,12 @@
                     public void onClick(View v) {
                         // Starts the task before dismissing this dialog. The task's progress
                         // dialog and result alert come from the adapter's context, so closing this
-                        // dialog does not affect them.
-                        new GetBonusSlave(idMaster).execute();
+                        // dialog does not affect them. Checked again here: if a request is already
+                        // running, this dialog only closes and no second request is sent.
+                        if (richiestaInCorso == null) {
+                            richiestaInCorso = new GetBonusSlave(idMaster);
+                            richiestaInCorso.execute();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -284,6 +319,15 @@
             this.idMaster = idMaster;
         }
 
+        /**
+         * Shows the progress dialog again if Back has hidden it while the request is running.
+         */
+        void mostraAttesa() {
+            if (pDialog != null && !pDialog.isShowing()) {
+                pDialog.show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -293,7 +337,7 @@
             pDialog.setMessage(MasterAdapter.this.getContext().getString(R.string.roundCaricamentoDati));
             pDialog.setIndeterminate(false);
             // Back can hide the progress dialog, but the request keeps running, and onPostExecute
-            // still calls dismiss and shows an alert.
+            // still calls dismiss and shows an alert. A tap on any row meanwhile shows it again.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -317,6 +361,10 @@
          * masterGiaScelto.
          */
         protected void onPostExecute(String result) {
+            // The request is over, so a new tap may open the confirmation again.
+            if (richiestaInCorso == this) {
+                richiestaInCorso = null;
+            }
             pDialog.dismiss();
             if (!problemi) {
                 if (this.result) {
